Images passed to dialog and messageDialog come out with the wrong colours and transparency on little-endian devices, and images whose rows are padded come out sheared. The pixel conversion should read BitmapData's native-order ARGB ints correctly and honour the row stride, so the Bitmap the dialog activity receives matches what the ActionScript side passed.

The helper toBitmap reads the BitmapData into an int array. The toBitmap comment says the data holds one native-order ARGB int per pixel. The code, however, wraps getBits() with asIntBuffer() without setting an order first, and a ByteBuffer's order defaults to big-endian. On the little-endian ARM and x86 devices Android runs on, every pixel's bytes are therefore reversed. The inline comment even says "read in the buffer's own byte order", which is the source of the bug and not a safeguard against it.

The same comment claims the pixels are "copied row by row", but the code does a single bulk get of width times height ints. BitmapData exposes getLineStride32 because a row can hold more ints than its visible width. When the stride exceeds the width, the bulk read pulls the padding of row 0 into the start of row 1, and each later row shifts further. The image comes out sheared, and its last pixels are never read.

Take an opaque red pixel, 0xFFFF0000. In native little-endian memory its bytes are 00 00 FF FF. Read big-endian, they give 0x0000FFFF: alpha zero with full green and blue, so a transparent cyan instead of red. With ByteOrder.nativeOrder() set on the buffer before asIntBuffer(), the same bytes give 0xFFFF0000 again. For the stride, take a 3x2 image with a stride of 4. Today the code copies ints 0 to 5, so the padding int 3 becomes the first pixel of the second row. Reading row by row at position row * stride copies ints 0 to 2 and 4 to 6, which are exactly the six real pixels.

I could instead swap bytes in each int after the read with Integer.reverseBytes. That would hard-code the assumption that the device is little-endian, whereas nativeOrder states what the data actually is. For the stride, a per-row relative get into the destination array at offset row * width is simple, and it keeps the single int[] that Bitmap.createBitmap already takes. I still call acquire before reading width, height, stride and bits, and release after the Bitmap is built, so the lock window stays as it is. The method needs a new java.nio.ByteOrder import. The misleading inline comment has to be rewritten to describe the native order and the per-row copy. Its 2x1 example remains true for any stride.

Edge cases: when the stride equals the width, the loop produces exactly what the bulk read would have, apart from the byte-order correction. A zero-height image runs no iterations and passes an empty array as before. Premultiplied alpha and inverted Y are separate questions that this change leaves alone. A test should check that a known opaque colour keeps its alpha and channels, and that an image with a padded stride keeps each row's pixels in place.

@@ -18,6 +18,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -82,12 +83,21 @@
 	private static Bitmap toBitmap( FREBitmapData bitmapData )
 	{
 		bitmapData.acquire();
-		// One int per pixel, read in the buffer's own byte order and copied row by row into an
-		// ARGB_8888 Bitmap before release. For example, a 2x1 image gives a two-int array.
-		int[] pixels = new int[bitmapData.getWidth() * bitmapData.getHeight()];
-		IntBuffer bits = bitmapData.getBits().asIntBuffer();
-		bits.get( pixels );
-		Bitmap bitmap = Bitmap.createBitmap( pixels, bitmapData.getWidth(), bitmapData.getHeight(), Bitmap.Config.ARGB_8888 );
+		int width = bitmapData.getWidth();
+		int height = bitmapData.getHeight();
+		int stride = bitmapData.getLineStride32();
+		// One int per pixel in native byte order, so the view is set to the native order rather
+		// than the ByteBuffer default of big-endian. Each row holds stride ints, of which only the
+		// first width are pixels, so rows are copied one by one into an ARGB_8888 Bitmap before
+		// release and the padding is skipped. For example, a 2x1 image gives a two-int array.
+		IntBuffer bits = bitmapData.getBits().order( ByteOrder.nativeOrder() ).asIntBuffer();
+		int[] pixels = new int[width * height];
+		for ( int row = 0; row < height; row++ )
+		{
+			bits.position( row * stride );
+			bits.get( pixels, row * width, width );
+		}
+		Bitmap bitmap = Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 );
 		bitmapData.release();
 		return bitmap;
 	}
